When the nationality dropdown on the personal data step fails to load, or loads but ends up with nothing selected, the app leaves no trace of why. Someone investigating a blank selector cannot tell a failed request from a nationality missing in the list. These outcomes should show up in the log with enough context to tell them apart, without recording the user's nationality. Form behaviour must stay as it is.

The collector that feeds the nationality dropdown has three outcomes that end badly without a word. On `UiState.Error` it only copies the field with `isLoading = false`, so the error's message is dropped. On success, `indexOfFirst` may return -1, which becomes a null `index`. If `code` itself is null, `index` is null as well. In the last two cases `DropdownSelector(value.data, index)` is stored with no selection, and after a failed first load the user probably sees much the same blank selector.

I want one warning per bad outcome, written where the outcome is decided. The two null results come from different branches of the same expression, so logging inside each branch keeps them distinct; a single check on `index == null` afterwards would have to work out the reason again. In the not-found branch I also say whether the code was the selected or the prefilled one, because `code` falls back from `selectedCode` to `_prefilledNationalityCode`. A vanished selection and a stale prefilled code point to different causes. I leave the code itself out of the message, since it is the user's nationality; the source and the number of loaded options are enough to know where to look.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. The class is constructed in local unit tests, where `Log` methods throw unless the build is set up to return defaults, whereas the Java logger works both there and on a device. It has to be an instance property placed above the `init` block: the list load probably starts during construction and may emit straight away, and a property declared further down would still be null at that moment.

Take a loaded list with the codes "01" and "06", and nothing selected. With the prefilled code "06", `idx` is 1 both today and afterwards, and nothing is logged. With the prefilled code "6", `idx` is -1 and `index` is null; today that passes silently, while the new lines also warn that the prefilled nationality is not among the 2 loaded options. For an error whose message is "timeout", today only the loading flag changes. The new lines first log the country, "timeout" and how many options are kept, then make the same field update.

Every branch still yields the same `index` and calls `updateFieldsMap` with the same arguments, so the form state does not change. An empty list needs no case of its own, because either warning then reports 0 options. A reload that fails repeatedly logs one warning per error, which seems right to me. A test can attach a handler to the logger named after the class, then check for one warning on an error, one on an unmatched code and none on a match. It should also assert that the unmatched code never appears in the message text.

@@ -42,6 +42,7 @@
 import tracking.DocumentTracker
 import app.support.DateUtils2
 import app.support.emptyString
+import java.util.logging.Logger
 
 class PersonalDataScreenViewModelEC(
     private val welsazaGlobalUseCase: RegistrationContract,
@@ -56,6 +57,13 @@
      * saved data exists.
      */
     private var _prefilledNationalityCode: String? = null
+
+    /**
+     * Reports why the nationality dropdown has no options or no selection. It is declared above
+     * `init` because the list load started there may emit before construction finishes. The
+     * nationality code is personal data and must not be written to the log.
+     */
+    private val nationalityLogger = Logger.getLogger(PersonalDataScreenViewModelEC::class.java.name)
 
     /**
      * The order matters: the default is set first so that `loadView`, through
@@ -94,7 +102,13 @@
                 val currentFieldValues = field.dropDown<FormField, NationalityOption>(key)
                 when (value) {
                     UiState.Loading -> updateFieldsMap(key, currentFieldValues.copy(isLoading = true))
-                    is UiState.Error -> updateFieldsMap(key, currentFieldValues.copy(isLoading = false))
+                    is UiState.Error -> {
+                        nationalityLogger.warning(
+                            "Nationality list for country ${ffvvDataModel.iso.iso} failed to load: " +
+                                    "${value.errorMessage}; keeping ${currentFieldValues.options.size} options"
+                        )
+                        updateFieldsMap(key, currentFieldValues.copy(isLoading = false))
+                    }
                     is UiState.Success -> {
                         // Keep the current selection, or else preselect the prefilled nationality,
                         // when it is in the loaded list
@@ -107,8 +121,21 @@
                         val code = selectedCode ?: _prefilledNationalityCode
                         val index = if (code != null) {
                             val idx = value.data.indexOfFirst { it.code == code }
-                            if (idx >= 0) idx else null
-                        } else null
+                            if (idx >= 0) {
+                                idx
+                            } else {
+                                val source = if (selectedCode != null) "selected" else "prefilled"
+                                nationalityLogger.warning(
+                                    "The $source nationality is not among the ${value.data.size} loaded options"
+                                )
+                                null
+                            }
+                        } else {
+                            nationalityLogger.warning(
+                                "No nationality code to preselect among the ${value.data.size} loaded options"
+                            )
+                            null
+                        }
 
                         updateFieldsMap(FormField.NACIONALIDAD, DropdownSelector(value.data, index))
                     }
